When the supporter activity list is handed a recycled view that is not one of its own rows, it silently leaves that view unfilled, so stale or blank content can appear. Such positions should still show their item. A null item should fail with an error identifying its position.

getView takes any non-null convertView as a finished row, then reads its tag with a safe cast and runs the binding block only if that cast succeeds. The two steps disagree. The first assumes that the tag is always a SupporterActivityViewHolder, while the second allows for it not being one and answers by doing nothing. If a view has a null tag or a foreign one, the whole block is skipped without any exception. For example, a convertView with a null tag at position 4 gets no binding today, so item 4 never reaches the screen.

The adapter contract in Android asks getView to check that convertView is of a suitable type and lets it create a new view when it is not. I therefore make the holder tag the condition for reuse and inflate a row in every other case. With the same null tag at position 4, a new row is inflated, tagged and bound to item 4. Throwing on an unexpected tag would also end the silence, but it would crash a screen that can simply be given a correct row. After the check, view always carries the holder, so a plain cast is right and the silent skip goes away.

The item lookup has a related weakness. Casting a null item to SupporterActivityData already throws a NullPointerException, but its message speaks only of the types and not of the position. With checkNotNull, a null at position 2 of 5 items gives "No SupporterActivityData at position 2, item count is 5". The exception type becomes IllegalStateException. The constructor asks for non-null items, so I keep this as a failure and do not hide it behind an empty row; a null could probably only arrive from code that bypasses Kotlin's null checks.

MissionFragment and RewardFragment construct the adapter as before, since its signature stays the same. Properly tagged rows are still reused. Tests should pin down that a tagged convertView comes back as the same instance, that an untagged one is replaced by a bound row, and that a null item's message contains its position. The comments that describe when a row is inflated need to follow the new condition.

@@ -1,6 +1,6 @@
 /*
  * Binds SupporterActivityData items to list rows. A row from view_supporter_activity_list is
- * inflated only when no recycled convertView is given. Its child views are looked up once and
+ * inflated only when convertView is null or not such a row. Its child views are looked up once and
  * stored as a SupporterActivityViewHolder in the row's tag. Later binds read the holder back from
  * the tag instead of searching the view tree again. Each bind loads the main image through
  * GlideHelper and picks a MISSION or REWARD label. It then switches the premium label and the
@@ -26,10 +26,12 @@
 class SupporterActivityListAdapter(context: Context, list: List<SupporterActivityData>) :
     ArrayAdapter<SupporterActivityData?>(context, 0, list) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A non-null convertView is a row this method returned before, so it already carries a
-        // holder tag. attachToRoot is false because the adapter view adds the returned row itself;
+        // The adapter contract leaves it to this method to check that convertView is suitable, so
+        // it is reused only when it carries a holder tag. Any other view is ignored and a new row
+        // is inflated. attachToRoot is false because the adapter view adds the returned row itself;
         // parent is passed only so the layout params resolve.
-        val view = convertView ?: LayoutInflater.from(context)
+        val reusableView = convertView?.takeIf { it.tag is SupporterActivityViewHolder }
+        val view = reusableView ?: LayoutInflater.from(context)
             .inflate(R.layout.view_supporter_activity_list, parent, false).apply {
                 val viewHolder = SupporterActivityViewHolder(
                     imageView = this.findViewById<ImageView>(R.id.image),
@@ -51,10 +53,13 @@
                 this.tag = viewHolder
             }
 
-        (view.tag as? SupporterActivityViewHolder)?.run {
-            // The constructor list holds non-null items, so this cast only narrows the nullable
-            // item type declared by ArrayAdapter<SupporterActivityData?>.
-            val item = getItem(position) as SupporterActivityData
+        // Both a reused row and a newly inflated one carry the holder tag here.
+        (view.tag as SupporterActivityViewHolder).run {
+            // ArrayAdapter<SupporterActivityData?> declares a nullable item type, but the
+            // constructor list must hold non-null items, so a null here is a caller's mistake.
+            val item = checkNotNull(getItem(position)) {
+                "No SupporterActivityData at position $position, item count is $count"
+            }
 
             GlideHelper.setImage(
                 imageView = this.imageView,
